When a user changes a favourite on the items screen, the view model starts the work in the background and says nothing more about it. The screen cannot tell which items still have a change running, so it cannot show progress or hold the button. Let the screen observe the ids of those items, including when changes overlap, fail or are cancelled. Favourite changes themselves should work as they do now.

Today setFavorite launches toggleFavorite on Dispatchers.IO in viewModelScope and drops the Job that launch returns. From that point nothing in the view model records that item id has a change under way. A screen that wants to dim the button for that item has only the moment of the tap to go by, and it has no signal for the end. The end is the harder half, because the work can finish normally, throw, or be cancelled when the view model is cleared.

I add an observable set of ids, updatingFavorites, next to liveItems and expose it as a MutableLiveData in the same way. pendingItems is already a list of Int, but it is a plain ArrayList that nobody can observe, and other code probably gives it its own meaning, so I leave it alone. A single Boolean would be simpler, but it could not say which row is busy.

Overlap is the main edge case. Nothing stops two calls for the same id from running together, and I do not want to start rejecting the second one, since that would change what callers get. A bare set would drop the id as soon as the first call ended, so I keep a count of running calls per id and publish only the keys. Take setFavorite(7, false) called twice in quick succession. At present both coroutines run and nothing is published. With the change the count for 7 goes to 1 and then 2, and the set is {7}. When the first call ends the count is 1 and the set is still {7}; when the second ends the entry is removed and the set is empty.

For the end signal I use invokeOnCompletion on the launched Job instead of a try/finally inside the coroutine. If the scope is cancelled before the coroutine body starts, a finally block in that body never runs and the id would stay marked, whereas the completion handler runs in every case. The handler may run on a background thread, so the count is guarded by a lock and the value goes out through postValue. Posting inside the lock keeps the published sets in the same order as the count changes. postValue may merge quick updates, so an observer can miss a very short change, but it always ends on the latest set.

This relies on toggleFavorite returning only when its work is done; it is probably a suspending function, but that should be checked, because if it launches work of its own the id would clear too early. Tests should pin down that the set starts empty, that the id appears after setFavorite and disappears on success, on failure and on cancellation, that two overlapping calls for 7 keep it until both end, and that changes to 7 and 9 are tracked independently.

@@ -69,6 +69,12 @@
     @JvmField
     val liveItems: MutableLiveData<String> = MutableLiveData()
 
+    /** The number of running favourite changes by item id; guarded by itself. */
+    private val favoriteChanges = HashMap<Int, Int>()
+
+    /** The ids of the items whose favourite change is still running; empty when none is. */
+    val updatingFavorites: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
     init {
         // Registers with ItemUtils at construction; after each content refresh the running load
         // is cancelled and cleared, so the next load runs again.
@@ -76,10 +82,28 @@
     }
 
     override fun setFavorite(id: Int, force: Boolean) {
+        trackFavoriteChange(id, 1)
         // Reloads on Dispatchers.IO; viewModelScope cancels the work when the view model is
-        // cleared.
+        // cleared. The completion handler also runs when the work fails or never starts.
         viewModelScope.launch(Dispatchers.IO) {
             toggleFavorite(force, this@ItemsViewModel, id)
+        }.invokeOnCompletion { trackFavoriteChange(id, -1) }
+    }
+
+    /**
+     * Adds [delta] to the running changes of item [id] and publishes the ids that still have one.
+     * May be called from any thread.
+     */
+    private fun trackFavoriteChange(id: Int, delta: Int) {
+        synchronized(favoriteChanges) {
+            val running = (favoriteChanges[id] ?: 0) + delta
+            if (running > 0) {
+                favoriteChanges[id] = running
+            } else {
+                favoriteChanges.remove(id)
+            }
+            // Posted under the lock, so the sets go out in the order of the changes.
+            updatingFavorites.postValue(favoriteChanges.keys.toSet())
         }
     }
 
